Messages published to the broker for Keycloak login events have no identity and no time of their own. Their properties carry only the app id, the type header, content type and encoding. A consumer cannot tell a redelivered message from a new one, cannot correlate one message across its own logs and ours, and cannot see when the login happened without parsing the JSON body. Each published message should carry a unique message id and a timestamp taken from the Keycloak event. The send and failure log lines should include that message id so a single message can be traced end to end.

Today `onEvent` handles a LOGIN event by building an `EventMessage` and computing the routing key. It then asks `getMessageProps` for the AMQP properties, passing only the payload class name. `getMessageProps` fills a `__TypeId__` header and sets `appId`, `contentType` and `contentEncoding`, and that is all it sets. `messageId` and `timestamp` stay null on every message. `publishNotification` logs the body and the routing key on success, and only the routing key and error text on failure.

This is a real gap for something whose whole job is to emit events to other services. Consumers of an exchange commonly deduplicate on `messageId`, because at-least-once delivery means a message can arrive twice. With no id, the only option is to hash the body. The JSON includes the payload built from the event, so a hash is fragile at best. The same goes for ordering and auditing. The broker does not stamp messages, so the time of the login is only available by deserialising the payload. The event object already carries its time as `event.getTime()`, in epoch milliseconds, and it is used nowhere in the property path.

I will widen `getMessageProps` to take the event time as well as the class name. It is private, so no other class depends on its signature. The only caller is the LOGIN branch of `onEvent`, which passes `event.getTime()`. Inside, the builder gains `.messageId(UUID.randomUUID().toString())` and `.timestamp(new Date(eventTime))`. This needs imports of `java.util.Date` and `java.util.UUID`, both from the standard library. `AMQP.BasicProperties.Builder` already exposes both setters, so no new dependency is needed. The constructor, the factory's call `new RabbitMqEventListenerProvider(this.cfg, session)` and the public `onEvent` and `close` signatures stay as they are.

I considered using an identifier from the Keycloak event itself as the message id instead of a random UUID. That would make the id stable if the listener ever republished the same event. But the file only reads type, realm id and user id from the event, and I do not want to rest on an accessor that this code does not already use. A random UUID per publish is enough for the consumer-side purpose: each call to `publishNotification` is one logical message, and any duplicate the consumer sees comes from broker redelivery, which keeps the properties intact. I also considered generating the id in `publishNotification`. But that method receives finished properties, and rebuilding them there would split property construction across two methods.

For logging, `publishNotification` already has `props` in hand, so both log lines can read `props.getMessageId()`. The success line becomes "Sending message:{}, with routing key: {} and message id: {}.". The error line adds the message id between the routing key and the error detail. Someone matching on the old exact text would notice the change, which is why the task names it.

On edge cases: the AMQP timestamp field holds whole seconds, so the client drops the milliseconds on the wire. Take an event with `getTime()` of 1700000000123. Today the message has no timestamp property at all. After the change, the consumer reads a timestamp of 1700000000 seconds, and the exact value still lives in the payload. If an event ever reports a time of 0, the timestamp becomes the epoch. That is odd but harmless, and better than a guess such as the current clock, which would misstate when the login happened. The id is never null, so the new log placeholders always render a value.

Concretely, for a LOGIN event today the properties are appId, headers `{__TypeId__=<payload class>}`, contentType application/json and encoding UTF-8. After the change they are the same four plus something like messageId "3f2a…" (a fresh UUID string) and timestamp 1700000000. Exchange, routing key and body bytes are untouched, so existing consumers that ignore these properties behave exactly as before.

A test should capture the properties passed to `basicPublish`, for example with a mocked `Channel`. It should assert that `getMessageId()` is non-null and differs between two published events, and that `getTimestamp().getTime()` equals the event's time. It should also assert that the existing headers, appId and content fields are unchanged. The UPDATE_PASSWORD and admin paths publish nothing and need no change.

@@ -16,8 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 
@@ -122,8 +124,10 @@
             String routingKey = MetadataUtils.getEventRoutingKey(eventMessage.getHeader());
             String messageString = RabbitMqConfig.writeAsJson(eventMessage, true);
 
-            // Tags the message with the payload's fully qualified class name.
-            AMQP.BasicProperties msgProps = getMessageProps(EventClientNotificationMqMsg.class.getName());
+            // Tags the message with the payload's fully qualified class name, a fresh message id and
+            // the time Keycloak recorded for the event.
+            AMQP.BasicProperties msgProps = getMessageProps(EventClientNotificationMqMsg.class.getName(),
+                    event.getTime());
             publishNotification(messageString, msgProps, routingKey);
         }
         if(event.getType().equals(EventType.UPDATE_PASSWORD)){
@@ -143,10 +147,11 @@
 
     /**
      * Get message properties
-     * @param className
-     * @return
+     * @param className fully qualified class name of the payload, sent as the __TypeId__ header
+     * @param eventTime time of the Keycloak event in epoch milliseconds, sent as the message timestamp
+     * @return the properties for one published message, each with its own message id
      */
-    private AMQP.BasicProperties getMessageProps(String className) {
+    private AMQP.BasicProperties getMessageProps(String className, long eventTime) {
         Map<String, Object> headers = new HashMap<>();
         // The __TypeId__ header carries the class name passed in, so a consumer can tell which
         // type the JSON body holds.
@@ -154,9 +159,13 @@
 
         // appId names this artifact as the sender. The content type and encoding match the UTF-8
         // JSON bytes written in publishNotification.
+        // A random message id lets consumers recognise redeliveries and trace a single message; the
+        // timestamp is the event's own time (AMQP keeps whole seconds), not the time of sending.
         AMQP.BasicProperties.Builder propsBuilder = new AMQP.BasicProperties.Builder().appId(KeycloakSpiArtifact.ID)
                 .headers(headers).contentType("application/json")
-                .contentEncoding("UTF-8");
+                .contentEncoding("UTF-8")
+                .messageId(UUID.randomUUID().toString())
+                .timestamp(new Date(eventTime));
 
         return propsBuilder.build();
     }
@@ -176,10 +185,11 @@
             // Publishes to the exchange named in cfg, with the routing key built from the event
             // header.
             channel.basicPublish(this.cfg.getExchange(), routingKey, props, messageString.getBytes(StandardCharsets.UTF_8));
-            LOGGER.info("Sending message:{}, with routing key: {}.", messageString, routingKey);
+            LOGGER.info("Sending message:{}, with routing key: {} and message id: {}.", messageString, routingKey,
+                    props.getMessageId());
         } catch (Exception ex) {
-            LOGGER.error("An error occurred sending msg to routing: {}, errorDetail: {}.", routingKey,
-                    ex.getMessage());
+            LOGGER.error("An error occurred sending msg to routing: {}, message id: {}, errorDetail: {}.", routingKey,
+                    props.getMessageId(), ex.getMessage());
             ex.printStackTrace();
         }
     }
